Once a user has denied the camera or storage permission with "don't ask again", tapping the avatar only shows the failure toast, and the avatar can never be changed from this screen. When the system will no longer ask, the user should be taken to the app's settings page to grant the permissions.

Tapping the avatar calls checkCameraPermission, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together under code 1000. In onRequestPermissionsResult the picker opens only when grantResults holds at least two entries and both are PERMISSION_GRANTED. Anything else shows the app_permissions_false toast and stops. After a permanent denial, the system answers requestPermissions at once with a denial and shows no dialog. Each later tap then gives the same toast, and nothing on screen tells the user where the permission can still be granted.

I keep the toast and, in the same else branch, look for a permanent denial. I go through the returned permissions and stop at the first one whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination means the system will not ask again. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check each permission individually rather than calling shouldShowRequestPermissionRationale on CAMERA alone, because that call also returns false for a permission that is already granted. Camera granted with storage denied once would otherwise send the user to settings for no reason. Checking this in the result callback rather than in checkCameraPermission keeps the normal first request unchanged, so the first prompt still appears as it does today.

Edge cases: the loop is bounded by both array lengths. An empty grantResults, which the system returns when the request is interrupted, therefore just shows the toast as it does now. A plain denial without "don't ask again" makes rationale true, so only the toast appears and the next tap asks again. The settings screen is opened at most once per result because of the break. Since this callback runs only after requestPermissions, it is probably reached only on API 23 and above, where the settings action exists. The change needs two new imports, android.net.Uri and android.provider.Settings.

Example: CAMERA denied permanently and storage granted gives grantResults {DENIED, GRANTED}. Today that shows the toast only. With the change, the toast shows and the app details screen opens. Both permissions denied for the first time still gives only the toast. A test should cover both cases and check that granting both still opens the picker.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -310,6 +312,18 @@
                 startImageSelect();
             } else {
                 TUtil.showFailToast(mContext, R.string.app_permissions_false);
+                // A denied permission with no rationale means "don't ask again" was chosen, so the
+                // system will not prompt any more; the app details screen is opened instead so the
+                // user can still grant it there.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingIntent);
+                        break;
+                    }
+                }
             }
         }
     }
